The profile model hands back updated_time only as the raw text from the payload and timezone only as a boxed hour count. Every caller that wants to compare update times, or show them in the user's own zone, has to know the payload's date pattern and rebuild the offset itself. That is easy to get wrong, for example through lenient parsing or shared formatters. The model should also offer the update time as a real point in time and the timezone as a usable time zone. It should be able to take a point in time back in the payload's format. Missing or unreadable values should come back as null rather than throw. The JSON mapping must not change.

Today the class is a plain Gson target. The updated_time key lands in a String field, and its own comment says no date parsing happens there, so callers that compare times must parse it themselves. The timezone key lands in a boxed Long, and the comment above that field warns that unboxing it when the key was absent throws NullPointerException. The header comment repeats the warning for timezone and verified. The class therefore pushes two jobs onto every caller: turning the update text into an instant, and turning an hour count into something a formatter or calendar can use.

Both jobs belong to this model, because only this model knows what these two payload values mean. The date pattern of updated_time is a fact about the profile payload, not about any screen that shows it. Repeating that pattern in each caller invites drift. A caller that builds a SimpleDateFormat once and keeps it in a static field also takes on a thread-safety bug. So I want typed views next to the raw getters. One returns a java.util.Date parsed from updatedTime. One returns a java.util.TimeZone built from timezone. I also want a setter that takes a Date and writes the text back in the same pattern, so code that builds a model by hand does not need to know the pattern either.

I keep the stored fields exactly as they are. The fields carry the @SerializedName mapping, and saved JSON or a server may depend on updated_time staying text and timezone staying a number. Changing the field types would change what Gson reads and writes. The new values are computed on demand from the existing fields, and the only new members besides methods are static final constants. Gson skips static fields by default, so the serialized form does not gain or lose a key. Gson also never looks at methods, so the new getters do not show up in output.

For the pattern I use "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US. The Z letter parses an RFC 822 offset such as +0000. The header of the field says the value is raw payload text, and this shape, an ISO 8601 time with a four-digit offset, is the form the Graph payload uses for updated_time. Text with a colon in the offset or a bare trailing Z is not accepted by this pattern. For such text the view returns null rather than guessing, and the comment on the new getter says so.

SimpleDateFormat is not thread-safe, so a private static factory builds a fresh instance on every call. It turns off leniency and sets the formatter's zone to GMT. Turning off leniency matters because the default lenient mode rolls "2014-13-40" over into a later real date instead of rejecting it. The GMT zone only affects formatting, because parsing takes the offset from the text. With GMT set, the setter always writes +0000 and the output does not depend on the device's default zone.

Parsing goes through parse(String, ParsePosition) rather than parse(String). The single-argument form throws ParseException, but it also accepts text with trailing garbage after the seconds and offset, because it stops once the pattern is matched. With a ParsePosition I can require that the index after parsing equals the length of updatedTime. The two-argument form returns null on failure and does not throw, and that fits the null-for-unreadable contract. A null updatedTime short-circuits to null before any formatter is built.

Take "2014-10-29T14:16:12+0000" as an example. Today getUpdatedTime returns that string and nothing more. With the new getter the same model also yields a Date whose getTime is 1414592172000. "2014-10-29T16:16:12+0200" yields that same instant, so two profiles can be compared with before and after without any string games. "2014-10-29T14:16:12+0000junk" yields null, because the position stops short of the end. "2014-02-30T10:00:00+0000" also yields null, because the non-lenient calendar rejects the thirtieth of February.

The timezone view reads the Long as whole hours east of GMT. It returns null when the key was absent, which removes the unboxing trap for callers that only want a zone. Otherwise it builds a java.util.SimpleTimeZone with a raw offset of hours times 3,600,000 milliseconds. Its ID is formatted as "GMT%+03d:00" with Locale.US, so -8 becomes "GMT-08:00" and 0 becomes "GMT+00:00". I use SimpleTimeZone rather than TimeZone.getTimeZone with a custom ID, because getTimeZone silently returns GMT for an ID it cannot understand. A garbage offset would then pass as London time.

The offset needs a bound. Offsets far outside anything real come from bad data, and they would also overflow the int that SimpleTimeZone takes once multiplied into milliseconds. I accept values up to 23 hours either side, held in a static constant, and return null beyond that. At 23 hours the offset is 82,800,000 ms, well inside int. With timezone 30 the view returns null. With -8 it returns a zone whose getRawOffset is -28,800,000. Today both values just come back as the Long.

The setter takes a Date and stores its formatted text in updatedTime. Passing null clears the field, which matches how the existing setters treat null. A Date built from 1414592172000 ms is stored as "2014-10-29T14:16:12+0000". Reading it back through the Date getter gives the same instant, so the round trip is lossless to the second. Milliseconds are dropped, because the pattern has no field for them. The setter's comment says the value is written in GMT.

I do not add a with form for the Date setter. The with methods mirror the mapped fields one to one, and adding one for a derived view would blur that. The existing setUpdatedTime and withUpdatedTime keep accepting any string, including ones the Date getter cannot read. That is deliberate, because the raw field still holds exactly what the payload sent.

Several comments become false or incomplete and have to be mended. The updated_time field comment claims no parsing happens here and that callers must parse the value themselves. It now points to the Date view and the Date setter instead. The header comment still holds about boxed fields and null. I extend it to say that updated_time and timezone have typed views that give null for missing or unreadable values, and that the helper constants are static so the JSON mapping is untouched. The timezone field comment about unboxing stays true for getTimezone itself.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone, all from the standard library. Nothing outside the file has to change. No existing getter, setter or with method changes its signature or result, so every current caller keeps getting what it gets now.

A test should pin down several cases. The example instant 1414592172000 must come from both the +0000 and the +0200 spellings. Trailing text and an impossible date must give null. A null field must give null without an exception. On the zone side, -8 must give raw offset -28,800,000 with ID "GMT-08:00", 23 must be accepted, 24 must give null, and a missing timezone must give null. Setting a Date and then reading it back must give the same second. Finally, serializing a model with Gson should still produce only the thirteen mapped keys, which shows that the static constants stay out of the output.

@@ -4,14 +4,35 @@
  * go into their own mapped classes. Every field is a boxed or reference type, so a key missing
  * from the payload leaves null, and callers must check before unboxing timezone or verified. The
  * setters and the with methods write the same fields, and the with forms return this so several
- * values can be set in one chained expression.
+ * values can be set in one chained expression. The raw updated_time and timezone values also have
+ * typed views, a Date and a TimeZone, that return null when the value is missing or cannot be
+ * read. The helper constants are static, so Gson neither reads nor writes them and the JSON
+ * mapping stays as it is.
  */
 package com.calbevex.inc.Models.fb;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class FacebookInfoModel {
+
+    /**
+     * Pattern of updated_time in the payload: an ISO 8601 time with an RFC 822 offset such as
+     * +0000. Offsets written with a colon or as a bare Z do not match it.
+     */
+    private static final String UPDATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Largest offset in whole hours, either side of GMT, that the timezone view accepts.
+     */
+    private static final long MAX_TIMEZONE_HOURS = 23L;
 
     @Expose
     @SerializedName(value = "age_range")
@@ -57,8 +78,8 @@
     @SerializedName(value = "timezone")
     private Long timezone;
     /**
-     * Raw string from the payload with no date parsing here, so callers that compare times must
-     * parse it themselves.
+     * Raw string from the payload, kept exactly as sent. getUpdatedDate parses it with
+     * UPDATED_TIME_PATTERN and setUpdatedDate writes a Date back in that same pattern.
      */
     @Expose
     @SerializedName(value = "updated_time")
@@ -148,10 +169,56 @@
     }
 
     /**
+     * Reads timezone as whole hours east of GMT.
+     *
+     * @return The timezone as a fixed-offset TimeZone named like GMT+05:00, or null when the key
+     * was absent or the offset lies more than MAX_TIMEZONE_HOURS either side of GMT
+     */
+    public TimeZone getTimezoneAsTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        long hours = timezone.longValue();
+        if (hours > MAX_TIMEZONE_HOURS || hours < -MAX_TIMEZONE_HOURS) {
+            return null;
+        }
+        int offsetMillis = (int) (hours * 60L * 60L * 1000L);
+        String id = String.format(Locale.US, "GMT%+03d:00", hours);
+        return new SimpleTimeZone(offsetMillis, id);
+    }
+
+    /**
      * @return The updatedTime
      */
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Parses updated_time with UPDATED_TIME_PATTERN. The whole string must match, and dates that
+     * do not exist, such as February 30, are rejected.
+     *
+     * @return The updated time as a Date, or null when the key was absent or the text cannot be
+     * read with the pattern
+     */
+    public Date getUpdatedDate() {
+        if (updatedTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUpdatedTimeFormat().parse(updatedTime, position);
+        if (date == null || position.getIndex() != updatedTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newUpdatedTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
@@ -249,6 +316,16 @@
     }
 
     /**
+     * Writes the given Date into updated_time in UPDATED_TIME_PATTERN, expressed in GMT so the
+     * offset reads +0000. Milliseconds are dropped. Passing null clears the field.
+     *
+     * @param updatedDate The updated time
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedTime = updatedDate == null ? null : newUpdatedTimeFormat().format(updatedDate);
+    }
+
+    /**
      * @param verified The verified
      */
     public void setVerified(Boolean verified) {
